The organization chart can show one department's staff under another department's name. The breadcrumb and title move as soon as a sub-department or crumb is tapped, before anything has loaded. If the load then fails, or two taps overlap, the strip, the title and the lists can disagree, and later taps build on a wrong trail. Breadcrumb, title, staff and sub-departments should always describe the same department: the one loaded last at the user's latest request. A failed load should leave the screen where it was, and a staff tap should open the person shown.

The screen keeps its position in several places: the crumbs in nameDatas, the title, and the two lists data and departmentData. At present they do not move together. A tap on a sub-department queues a request and at once appends a crumb and sets the title, while the lists change only when a response with code 200 arrives. Between those moments the header names one department and the rows belong to another. That gap is harmless if the load succeeds and nothing else happens, but the code has only a partial answer for the other cases.

The partial answer is the undo in onErrorResponse. It removes the last crumb when its id equals the requested one and that id is still in departmentData. This covers one failed drill-down. It does not cover a failed move upwards. With crumbs [company, A, C], a tap on the company trims the strip to [company] and sets the title before any response. If the network then fails, last is 0, the condition last > 0 is false, and nothing is restored. The rows still belong to C under the company's name.

It also does not cover a refusal by the server. A response whose code is not 200 goes to the branch that only shows msg. For a drill-down from [company] into A, the strip stays at [company, A] and the title stays on A, while both lists still hold the company's rows. Since that counts as a response and not a network error, the undo never runs.

The third gap is overlapping requests. Suppose the strip is [company] and the user taps A and then B, both listed under the company. The present click handler appends twice, giving [company, A, B], although B is not inside A. Even a double tap on A gives [company, A, A]. Every success handler also fills the lists regardless of what was asked for later, so if A's response comes after B's, the rows are A's while the title says B.

One option is to extend the undo: remember the old strip for upward moves, restore it on a non-200 code, and handle several open requests. I do not like that, because each undo must know what the other open requests have done to the strip, and with two of them in flight the right state to restore depends on the order in which they fail. The cause is that the strip moves too early, so I prefer to move it at the moment the lists move.

So a load carries the breadcrumb it wants to arrive at, not just a department id. The tap handlers build that path as a copy, and getData sends the id of its last crumb. On code 200, showPath puts the path into nameDatas, notifies the adapter and sets the title in the same callback that refills the lists. On a failure nothing has moved, so there is nothing to undo, and the search through departmentData in the error handler goes away.

For overlap I keep the path of the latest request in pendingPath and compare by identity. Each tap creates a new list object, so two taps on the same department are still two distinct requests, and no counter is needed. A callback whose path is not the pending one returns before it touches anything. That includes its messages: a superseded load that fails no longer shows 网络异常, nor its msg, because the user has already asked for something else. The callbacks run on the main thread, as the existing remark in the click handler says, so a plain field is enough.

With the example above, the strip is [company] when A is tapped, and pendingPath is [company, A]. The tap on B copies the strip, still [company], and makes [company, B] pending. If B's response arrives first, the strip becomes [company, B], the title becomes B, and pendingPath becomes null. When A's response arrives, its path is not pendingPath and it is dropped. If A's comes first it is dropped just the same, and the screen waits for B. The double tap on A now ends at [company, A].

For the failing upward move, [company, A, C] stays untouched while the company is loading. A network error clears pendingPath and shows the message, and strip, title and rows all remain on C. The user can tap the company again, since its crumb is still not the last one. Under the present lines the company has become the last crumb by then, so a second tap on it does nothing.

The last crumb needs a little care. Today a tap on it is ignored because that department is supposed to be shown already. Once the strip lags behind a pending load, a tap there may well mean that the user has changed their mind and wants to stay. So I ignore it only when nothing is pending. Otherwise it asks for that department again, which supersedes the open load. I considered simply clearing pendingPath instead, but during the very first load that would throw away the only request and leave an empty screen. Asking again costs one extra request and is right in both situations.

The first load needs care for another reason. Its path is the strip itself, and the title is probably given a fixed text before loading, which should not be replaced by the company name just because the first response came in. A path is always one longer than the strip, shorter than it, or equal to it, and the strip cannot change while a path is pending except by showing that very path. So an equal size means that there is no move, and showPath returns early. The companyName extra may also be absent, which is one more reason not to put it in the title unasked.

There is a related mismatch in the staff list. Emptying the search box sets listSource to 0, makes ll visible and builds an adapter over data. The success handler builds the same adapter but leaves listSource and ll alone. If a department arrives while search results are up, listSource is probably still 1, so the list shows department staff while a tap reads from the search results, perhaps at an index that does not exist there. I put these steps into showStaff and use it in both places, so data never goes on screen without listSource saying so.

The visible difference for the user is that the crumb and title now change when the rows change, not at the tap itself. On a slow connection the tap has no immediate echo in the header, which I accept as the price of a header that is always true. The activity is started through an Intent from PririNoFragment, and neither the extras nor the posted keys company_id and department_id are affected. NameAdapter probably reads the list it was given, so I refill nameDatas in place and do not swap in another list object.

A test should hold responses back and release them in a chosen order. It should pin that A then B ends at [company, B] whichever answer comes last, that a network error and a non-200 code both leave a three-crumb strip and its title as they were, and that a double tap adds one crumb. It should also check that a tap on the last crumb sends nothing when no load is open and replaces the open one otherwise, that the first load leaves the title alone, and that a staff tap after a department arrives over search results opens the row that was tapped.

@@ -3,8 +3,8 @@
  * initView reads the staff, company and permission extras, then builds a header above the staff
  * list that holds a breadcrumb strip, a sub-department list and a search box. getData loads one
  * department's staff into data and its sub-departments into departmentData. Tapping a
- * sub-department drills into it and appends it to the breadcrumb nameDatas, while tapping an
- * earlier crumb trims the strip back to that crumb and reloads it. A keyboard search fills
+ * sub-department or an earlier crumb asks for that department, and the breadcrumb nameDatas and
+ * the title move there only once its load has succeeded. A keyboard search fills
  * searchData instead, and listSource records which list is shown so that a staff tap opens the
  * matching bean.
  */
@@ -61,9 +61,15 @@
     private ArrayList<DepartmentList> departmentData = new ArrayList<>();
     /**
      * Breadcrumb entries. Index 0 is the company paired with department id "0", and no path
-     * removes it. Each later entry is a department that was drilled into.
+     * removes it. Each later entry is a department that was drilled into. The strip moves only
+     * when a load succeeds, so its last entry names the department held in the two lists.
      */
     private ArrayList<NameData> nameDatas = new ArrayList<>();
+    /**
+     * Breadcrumb wanted by the load that was asked for last, or null when no load is open. An
+     * answer that belongs to any other path is out of date and is dropped.
+     */
+    private ArrayList<NameData> pendingPath;
     private NameAdapter nameAdapter;
     private String companyName;
     private String companyId;
@@ -124,8 +130,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the root id "0".
-        getData(departmentId);
+        // The first load is for the company crumb, which holds the root id "0".
+        getData(pathTo(0));
     }
 
     /**
@@ -169,21 +175,59 @@
     }
 
     /**
-     * Loads the staff and sub-departments of one department. Both backing lists are cleared and
-     * refilled on each success. On a network error a message is shown, and a drill-down that just
-     * appended to the breadcrumb is undone.
-     */
-    private void getData(final String departmentId) {
+     * Copies the breadcrumb from the company up to and including the crumb at index.
+     */
+    private ArrayList<NameData> pathTo(int index) {
+        return new ArrayList<>(nameDatas.subList(0, index + 1));
+    }
+
+    /**
+     * Moves the breadcrumb and the title to a path whose department has just loaded. A path is
+     * longer than the strip, shorter, or the strip itself, so an equal size means that nothing
+     * moved. The title set in initView therefore outlives the first load.
+     */
+    private void showPath(ArrayList<NameData> path) {
+        if (path.size() == nameDatas.size()) {
+            return;
+        }
+        nameDatas.clear();
+        nameDatas.addAll(path);
+        nameAdapter.notifyDataSetChanged();
+        setTitle(path.get(path.size() - 1).getName());
+    }
+
+    /**
+     * Puts the staff in data into the list and leaves the search results, if they were shown.
+     */
+    private void showStaff() {
+        listSource = 0;
+        ll.setVisibility(View.VISIBLE);
+        adapter = new StructureAdapter(data, context);
+        structureList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the staff and sub-departments of the last department in path. On success both backing
+     * lists are cleared and refilled, and the breadcrumb and title move to path. On a failure a
+     * message is shown and the screen stays where it was. A later call replaces an open one.
+     */
+    private void getData(final ArrayList<NameData> path) {
+        pendingPath = path;
         HashMap<String, String> map = new HashMap<>();
         map.put("company_id", companyId);
-        map.put("department_id", departmentId);
+        map.put("department_id", path.get(path.size() - 1).getDepartmentId());
         queue.add(new JsonObjectPostRequest(context, Interfaces.ARCHITEXTURE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (path != pendingPath) {
+                    return;
+                }
+                pendingPath = null;
                 if (jsonObject.optInt("code") == 200) {
                     data.clear();
                     departmentData.clear();
                     JSONObject js = jsonObject.optJSONObject("data");
+                    showPath(path);
                     if (js.optJSONArray("staffs").length() > 0) {
                         employee.setVisibility(View.VISIBLE);
                         for (int i = 0; i < js.optJSONArray("staffs").length(); i++) {
@@ -194,8 +238,7 @@
                     }
                     // The adapter is rebuilt even when there are no staff, so the list always
                     // reflects the department just loaded, possibly as empty.
-                    adapter = new StructureAdapter(data, context);
-                    structureList.setAdapter(adapter);
+                    showStaff();
                     // The department adapter is only replaced when sub-departments exist.
                     // Otherwise the emptied list is refreshed and the department label is hidden.
                     if (js.optJSONArray("departments").length() > 0) {
@@ -221,21 +264,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
-                // The check last > 0 keeps the root crumb. Example: crumbs are [company, A] and
-                // loading A fails. Then last = 1 and the last id matches A. A is still in
-                // departmentData, because a failed load never clears it, so A is removed and the
-                // title goes back to the company name.
-                int last = nameDatas.size() - 1;
-                if (last > 0 && departmentId.equals(nameDatas.get(last).getDepartmentId())) {
-                    for (DepartmentList d : departmentData) {
-                        if (departmentId.equals(d.getDepartment_id())) {
-                            nameDatas.remove(last);
-                            nameAdapter.notifyDataSetChanged();
-                            setTitle(nameDatas.get(last - 1).getName());
-                            break;
-                        }
-                    }
+                // Nothing moved when the load was asked for, so there is nothing to undo.
+                if (path == pendingPath) {
+                    pendingPath = null;
+                    showToast("网络异常");
                 }
             }
         }, map, false));
@@ -260,12 +292,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().length() < 1) {
-                    listSource = 0;
-                    ll.setVisibility(View.VISIBLE);
                     // Reuses the cached data of the last loaded department rather than requesting
                     // it again.
-                    adapter = new StructureAdapter(data, context);
-                    structureList.setAdapter(adapter);
+                    showStaff();
                 }
             }
         });
@@ -308,35 +337,21 @@
         departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getData only queues the request. Its callbacks run later on the main thread, so
-                // by the time the error handler checks the breadcrumb, the crumb added below is
-                // already there.
-                getData(departmentData.get(i).getDepartment_id());
-                nameDatas.add(new NameData(departmentData.get(i).getDepartment_name(), departmentData.get(i).getDepartment_id()));
-                nameAdapter.notifyDataSetChanged();
-                setTitle(departmentData.get(i).getDepartment_name());
+                // The tapped row belongs to the department shown, so the path starts from the
+                // strip as it stands, even if another load is still open.
+                DepartmentList tapped = departmentData.get(i);
+                ArrayList<NameData> path = pathTo(nameDatas.size() - 1);
+                path.add(new NameData(tapped.getDepartment_name(), tapped.getDepartment_id()));
+                getData(path);
             }
         });
         nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                int n = nameDatas.size();
                 // Tapping the last crumb does nothing, since that department is already shown.
-                if (i != n - 1) {
-                    if (n > 1) {
-                        getData(nameDatas.get(i).getDepartmentId());
-                        // Each removal at k is followed by k -= 1, so index i + 1 is removed again
-                        // and again until the size reaches i + 1. Example: n = 4 and i = 1 removes
-                        // index 2 twice, leaving entries 0 and 1.
-                        for (int k = i + 1; k < n; k++) {
-                            nameDatas.remove(k);
-                            n -= 1;
-                            k -= 1;
-                        }
-                        nameAdapter.notifyDataSetChanged();
-                        // The title follows the crumb that is now last, which is the one tapped.
-                        setTitle(nameDatas.get(nameDatas.size() - 1).getName());
-                    }
+                // While a load is open, the tap replaces that load and so stays here.
+                if (i != nameDatas.size() - 1 || pendingPath != null) {
+                    getData(pathTo(i));
                 }
             }
         });
